OutboundVideoStreamStatsSerializer ignores a decoder's statement that it reads elements strictly in order. deserialize always asks for an element index first. A decoder that relies on in-order reading and gives no useful index can therefore lose data: if it reports the end at once, every stat stays null and nothing in deserialize complains.

Please make deserialize respect such decoders, so that all 24 elements, including the nested remoteData, are read in descriptor order and count as seen. Decoders that do not announce in-order reading must behave exactly as today, including absent elements and unknown indexes. The serialized output must not change.

The present deserialize has only one way of reading. It enters a loop, calls decodeElementIndex, stops when the answer is -1, and otherwise uses the index to choose which local to fill and which bit of bitCount to set. That suits a format with named or tagged fields, where the input itself says which element comes next.

CompositeDecoder also offers a second mode. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and request the elements one after another, starting from index 0. This is the natural mode for positional formats, which store values without names or tags. The present code never asks the question, so it never learns that the decoder wants to be read that way.

The library's contract does recommend that a sequential decoder keep decodeElementIndex working as well. A decoder that follows this advice gives the right result today, just with an extra index call before each element. The problem is a decoder that does not follow it, because our loop trusts every index it gets and has no means of noticing that the index is meaningless.

The worst case is a quiet one. Suppose a decoder returns true from decodeSequentially and -1 from its first decodeElementIndex call, while values for all 24 elements are waiting. Under the present lines the loop breaks on its first pass, no local is assigned, and no bit is set in bitCount. The constructor then receives 24 nulls and an empty mask. Whether the constructor objects to such a mask still has to be checked, but deserialize itself raises nothing.

With the new lines the same decoder never reaches decodeElementIndex. The sequential branch reads index 0 into v0, index 1 into v1 and so on up to index 23 into v23, and then sets bitCount to 0xFFFFFF, which is 16777215. If the first value is 3.0, hugeFramesSent now arrives as 3.0 instead of null, and the other values land in their own properties in the same way.

A different misbehaviour has the same cause. If such a decoder always answers 0, the present loop keeps reading into v0 and never gets to v1, so it either runs off the end of the input or does not terminate. Asking about sequential reading before the loop removes both outcomes, since the index plays no part in that mode any more.

The serializer is also used as an element serializer: an event class wraps it in ListSerializer(OutboundVideoStreamStatsSerializer). The library's collection serializers probably consult decodeSequentially themselves. In that case a list would be read in one mode and each of its elements in the other, on the same input, which makes it more important that this class follows the same convention.

I considered keeping a single loop and replacing the decoder's index with a local counter in sequential mode. That would avoid a second set of decode calls, but every pass would need a condition to choose the source of the index and another to end at 24. Two plain branches are easier to check against the descriptor, and the indexed branch keeps its logic untouched apart from indentation. The price is a second list of indexes to maintain, so the header comment now says that both ways of reading must agree.

I also considered an early return from the sequential branch. It would need its own endStructure call and a second constructor call with 25 arguments, where a swapped pair of Doubles would compile without complaint. Filling the same locals and falling through to the shared ending keeps one constructor call and one endStructure call. The comment above endStructure speaks of the loop, so it has to speak of the last element instead.

The mask needs some care. In the indexed branch each arm sets its own bit, from 0x1 for element 0 to 0x800000 for element 23. In the sequential branch every element is read unconditionally, so all 24 bits belong in the mask and a single assignment of 0xFFFFFF is enough. An element whose value is null still counts as seen, which matches the indexed branch, where the bit is set whether or not the decoded value is null.

Reading in order is only safe if nothing is left out on the writing side. serialize passes null properties to encodeNullableSerializableElement instead of skipping them, so this serializer requests a write for all 24 elements. I extend the comment there, because someone who later decides to omit nulls would break the positional case. The serialize code itself does not change, and so neither does the output. If a sequential input is nevertheless too short, the decoder's own error should surface, and I see no reason to hide it.

For decoders that return false, which is the interface's default, the result is the same as before. If the input yields only indexes 0 and 6, the mask is 0x1 or 0x40, which is 65, and only hugeFramesSent and encoderImplementation are filled, both before and after. Absent elements stay null with their bit clear, a repeated element is read again with the current value passed in, and an unexpected index still throws UnknownFieldException. The descriptor comment about absent elements applies to this branch only, so I narrow its wording.

The nested object at index 22 goes through RemoteInboundStreamStatsSerializer in both branches. Whether that serializer respects sequential decoders in its own deserialize still has to be checked. This change guarantees only that it is called at the right point in the sequence and that its result goes into v22, so a full positional round trip of remoteData may need the same treatment there.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. Giving every Double a distinct value, using two different strings and putting a null in the middle would expose any swapped index and show that a null does not shift the values after it. A second case should use a decoder that returns false, yields a few indexes out of order and then -1, to pin down that absent elements stay null and present ones land correctly. An index outside 0 to 23 in that mode should still end in UnknownFieldException.

@@ -2,10 +2,11 @@
  * Converts OutboundVideoStreamStats to and from kotlinx.serialization structures as 24 elements at
  * fixed indexes. The descriptor sets each element's name and index. serialize writes every
  * property at that index, and childSerializers lists the element serializers in the same order.
- * deserialize reads elements in whatever order the decoder yields them, records in a bit mask
- * which ones it saw, and passes that mask plus all 24 values to the constructor. All four places
- * must agree on the index of each field, so adding, removing or reordering a property means
- * editing every one of them together.
+ * deserialize reads elements in index order if the decoder supports that, and otherwise in
+ * whatever order the decoder yields them. It records in a bit mask which ones it saw, and passes
+ * that mask plus all 24 values to the constructor. All four places, including both ways of reading
+ * in deserialize, must agree on the index of each field, so adding, removing or reordering a
+ * property means editing every one of them together.
  */
 package callstats
 
@@ -29,8 +30,8 @@
     /**
      * The element count passed here (24) must equal the number of addElement calls below. The
      * order of those calls fixes each element's index. Every element is flagged non-optional, yet
-     * deserialize does not reject absent elements: they stay null and their bit in the mask stays
-     * clear.
+     * deserialize does not reject elements that are absent when the decoder yields indexes: they
+     * stay null and their bit in the mask stays clear.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mireto.dorrador.internal.callstats.models.OutboundVideoStreamStats", this, 24).apply {
         addElement("hugeFramesSent", isOptional = false)
@@ -74,7 +75,7 @@
         val double = Double.serializer()
         val string = String.serializer()
         // encodeNullableSerializableElement accepts a null property without failing, so no element
-        // is ever skipped here.
+        // is ever skipped here. deserialize relies on that when it reads the elements in order.
         output.encodeNullableSerializableElement(serialDesc, 0, double, value.hugeFramesSent)
         output.encodeNullableSerializableElement(serialDesc, 1, double, value.pliCount)
         output.encodeNullableSerializableElement(serialDesc, 2, double, value.qpSum)
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Reads the elements into 24 locals, tracks which ones appeared, and builds the object once
-     * the decoder reports it is done.
+     * Reads the elements into 24 locals, tracks which ones appeared, and builds the object at the
+     * end. A decoder that supports sequential decoding is read from index 0 to 23 without being
+     * asked for indexes; any other decoder is read until it reports it is done.
      */
     override fun deserialize(decoder: Decoder): OutboundVideoStreamStats {
         val serialDesc = descriptor
@@ -156,46 +158,76 @@
         var v21: Double? = null
         var v22: RemoteInboundStreamStats? = null
         var v23: Double? = null
-        // decodeElementIndex returns the index of the next element present in the input, in input
-        // order. It returns -1 when no elements remain, which ends the loop.
-        loop@ while(true) {
-            val index = input.decodeElementIndex(serialDesc)
-            if (index == -1) break@loop
-            when (index) {
-                // The current value is passed as the previous value. If an element appears twice,
-                // it is read again and its bit is set again, which leaves the mask unchanged.
-                0 -> { v0 = input.decodeNullableSerializableElement(serialDesc, 0, Double.serializer(), v0); bitCount = bitCount or 0x1 }
-                1 -> { v1 = input.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), v1); bitCount = bitCount or 0x2 }
-                2 -> { v2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), v2); bitCount = bitCount or 0x4 }
-                3 -> { v3 = input.decodeNullableSerializableElement(serialDesc, 3, Double.serializer(), v3); bitCount = bitCount or 0x8 }
-                4 -> { v4 = input.decodeNullableSerializableElement(serialDesc, 4, Double.serializer(), v4); bitCount = bitCount or 0x10 }
-                5 -> { v5 = input.decodeNullableSerializableElement(serialDesc, 5, Double.serializer(), v5); bitCount = bitCount or 0x20 }
-                6 -> { v6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), v6); bitCount = bitCount or 0x40 }
-                7 -> { v7 = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), v7); bitCount = bitCount or 0x80 }
-                8 -> { v8 = input.decodeNullableSerializableElement(serialDesc, 8, Double.serializer(), v8); bitCount = bitCount or 0x100 }
-                9 -> { v9 = input.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), v9); bitCount = bitCount or 0x200 }
-                10 -> { v10 = input.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), v10); bitCount = bitCount or 0x400 }
-                11 -> { v11 = input.decodeNullableSerializableElement(serialDesc, 11, Double.serializer(), v11); bitCount = bitCount or 0x800 }
-                12 -> { v12 = input.decodeNullableSerializableElement(serialDesc, 12, Double.serializer(), v12); bitCount = bitCount or 0x1000 }
-                13 -> { v13 = input.decodeNullableSerializableElement(serialDesc, 13, Double.serializer(), v13); bitCount = bitCount or 0x2000 }
-                14 -> { v14 = input.decodeNullableSerializableElement(serialDesc, 14, Double.serializer(), v14); bitCount = bitCount or 0x4000 }
-                15 -> { v15 = input.decodeNullableSerializableElement(serialDesc, 15, Double.serializer(), v15); bitCount = bitCount or 0x8000 }
-                16 -> { v16 = input.decodeNullableSerializableElement(serialDesc, 16, Double.serializer(), v16); bitCount = bitCount or 0x10000 }
-                17 -> { v17 = input.decodeNullableSerializableElement(serialDesc, 17, Double.serializer(), v17); bitCount = bitCount or 0x20000 }
-                18 -> { v18 = input.decodeNullableSerializableElement(serialDesc, 18, Double.serializer(), v18); bitCount = bitCount or 0x40000 }
-                19 -> { v19 = input.decodeNullableSerializableElement(serialDesc, 19, Double.serializer(), v19); bitCount = bitCount or 0x80000 }
-                20 -> { v20 = input.decodeNullableSerializableElement(serialDesc, 20, Double.serializer(), v20); bitCount = bitCount or 0x100000 }
-                21 -> { v21 = input.decodeNullableSerializableElement(serialDesc, 21, Double.serializer(), v21); bitCount = bitCount or 0x200000 }
-                // The nested object is decoded through its own serializer, mirroring the encoding
-                // at index 22.
-                22 -> { v22 = input.decodeNullableSerializableElement(serialDesc, 22, RemoteInboundStreamStatsSerializer, v22); bitCount = bitCount or 0x400000 }
-                // Index 23 maps to 0x800000, which is 1 shl 23, the highest bit in the mask.
-                23 -> { v23 = input.decodeNullableSerializableElement(serialDesc, 23, Double.serializer(), v23); bitCount = bitCount or 0x800000 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in index order, so it is not asked for indexes.
+            v0 = input.decodeNullableSerializableElement(serialDesc, 0, Double.serializer(), null)
+            v1 = input.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), null)
+            v2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), null)
+            v3 = input.decodeNullableSerializableElement(serialDesc, 3, Double.serializer(), null)
+            v4 = input.decodeNullableSerializableElement(serialDesc, 4, Double.serializer(), null)
+            v5 = input.decodeNullableSerializableElement(serialDesc, 5, Double.serializer(), null)
+            v6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), null)
+            v7 = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), null)
+            v8 = input.decodeNullableSerializableElement(serialDesc, 8, Double.serializer(), null)
+            v9 = input.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), null)
+            v10 = input.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), null)
+            v11 = input.decodeNullableSerializableElement(serialDesc, 11, Double.serializer(), null)
+            v12 = input.decodeNullableSerializableElement(serialDesc, 12, Double.serializer(), null)
+            v13 = input.decodeNullableSerializableElement(serialDesc, 13, Double.serializer(), null)
+            v14 = input.decodeNullableSerializableElement(serialDesc, 14, Double.serializer(), null)
+            v15 = input.decodeNullableSerializableElement(serialDesc, 15, Double.serializer(), null)
+            v16 = input.decodeNullableSerializableElement(serialDesc, 16, Double.serializer(), null)
+            v17 = input.decodeNullableSerializableElement(serialDesc, 17, Double.serializer(), null)
+            v18 = input.decodeNullableSerializableElement(serialDesc, 18, Double.serializer(), null)
+            v19 = input.decodeNullableSerializableElement(serialDesc, 19, Double.serializer(), null)
+            v20 = input.decodeNullableSerializableElement(serialDesc, 20, Double.serializer(), null)
+            v21 = input.decodeNullableSerializableElement(serialDesc, 21, Double.serializer(), null)
+            v22 = input.decodeNullableSerializableElement(serialDesc, 22, RemoteInboundStreamStatsSerializer, null)
+            v23 = input.decodeNullableSerializableElement(serialDesc, 23, Double.serializer(), null)
+            // All 24 elements were read, so bits 0 to 23 are all set.
+            bitCount = 0xFFFFFF
+        } else {
+            // decodeElementIndex returns the index of the next element present in the input, in
+            // input order. It returns -1 when no elements remain, which ends the loop.
+            loop@ while(true) {
+                val index = input.decodeElementIndex(serialDesc)
+                if (index == -1) break@loop
+                when (index) {
+                    // The current value is passed as the previous value. If an element appears twice,
+                    // it is read again and its bit is set again, which leaves the mask unchanged.
+                    0 -> { v0 = input.decodeNullableSerializableElement(serialDesc, 0, Double.serializer(), v0); bitCount = bitCount or 0x1 }
+                    1 -> { v1 = input.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), v1); bitCount = bitCount or 0x2 }
+                    2 -> { v2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), v2); bitCount = bitCount or 0x4 }
+                    3 -> { v3 = input.decodeNullableSerializableElement(serialDesc, 3, Double.serializer(), v3); bitCount = bitCount or 0x8 }
+                    4 -> { v4 = input.decodeNullableSerializableElement(serialDesc, 4, Double.serializer(), v4); bitCount = bitCount or 0x10 }
+                    5 -> { v5 = input.decodeNullableSerializableElement(serialDesc, 5, Double.serializer(), v5); bitCount = bitCount or 0x20 }
+                    6 -> { v6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), v6); bitCount = bitCount or 0x40 }
+                    7 -> { v7 = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), v7); bitCount = bitCount or 0x80 }
+                    8 -> { v8 = input.decodeNullableSerializableElement(serialDesc, 8, Double.serializer(), v8); bitCount = bitCount or 0x100 }
+                    9 -> { v9 = input.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), v9); bitCount = bitCount or 0x200 }
+                    10 -> { v10 = input.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), v10); bitCount = bitCount or 0x400 }
+                    11 -> { v11 = input.decodeNullableSerializableElement(serialDesc, 11, Double.serializer(), v11); bitCount = bitCount or 0x800 }
+                    12 -> { v12 = input.decodeNullableSerializableElement(serialDesc, 12, Double.serializer(), v12); bitCount = bitCount or 0x1000 }
+                    13 -> { v13 = input.decodeNullableSerializableElement(serialDesc, 13, Double.serializer(), v13); bitCount = bitCount or 0x2000 }
+                    14 -> { v14 = input.decodeNullableSerializableElement(serialDesc, 14, Double.serializer(), v14); bitCount = bitCount or 0x4000 }
+                    15 -> { v15 = input.decodeNullableSerializableElement(serialDesc, 15, Double.serializer(), v15); bitCount = bitCount or 0x8000 }
+                    16 -> { v16 = input.decodeNullableSerializableElement(serialDesc, 16, Double.serializer(), v16); bitCount = bitCount or 0x10000 }
+                    17 -> { v17 = input.decodeNullableSerializableElement(serialDesc, 17, Double.serializer(), v17); bitCount = bitCount or 0x20000 }
+                    18 -> { v18 = input.decodeNullableSerializableElement(serialDesc, 18, Double.serializer(), v18); bitCount = bitCount or 0x40000 }
+                    19 -> { v19 = input.decodeNullableSerializableElement(serialDesc, 19, Double.serializer(), v19); bitCount = bitCount or 0x80000 }
+                    20 -> { v20 = input.decodeNullableSerializableElement(serialDesc, 20, Double.serializer(), v20); bitCount = bitCount or 0x100000 }
+                    21 -> { v21 = input.decodeNullableSerializableElement(serialDesc, 21, Double.serializer(), v21); bitCount = bitCount or 0x200000 }
+                    // The nested object is decoded through its own serializer, mirroring the encoding
+                    // at index 22.
+                    22 -> { v22 = input.decodeNullableSerializableElement(serialDesc, 22, RemoteInboundStreamStatsSerializer, v22); bitCount = bitCount or 0x400000 }
+                    // Index 23 maps to 0x800000, which is 1 shl 23, the highest bit in the mask.
+                    23 -> { v23 = input.decodeNullableSerializableElement(serialDesc, 23, Double.serializer(), v23); bitCount = bitCount or 0x800000 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure has to run after the loop so the decoder can finish the structure before
-        // the object is built.
+        // endStructure has to run after the last element is read so the decoder can finish the
+        // structure before the object is built.
         input.endStructure(serialDesc)
         // Constructor arguments follow the mask and then element indexes 0 to 23; a change in
         // their order would put values into the wrong properties.
